Rotating the device on the add-audio screen throws away the user's work. After the screen is recreated, the video slice snaps back to the whole clip, the chosen audio vanishes with its slice, the create button hides again and the user has to pick the track a second time. The old audio player is never released, so it can keep playing behind the new screen. The screen should come back after a rotation or a process restart with the same video slice and the same audio track and slice, ready to preview or mix.

Today onCreate starts by clearing the shared selection: it sets VideoApp.selectionCount to 0 and VideoApp.selectedAudioPath to "". It then asks getLastNonConfigurationInstance for a retained ClipRange. As far as I can tell the activity never hands such an object back, so that branch is probably dead and the path always comes from the "song" extra. When the VideoView is prepared, the selectionCount check in initVideoView's onPrepared finds 0 and resets the bar to the full clip. The create button is hidden and the audio row is not rebuilt. A recreated screen therefore looks as if nothing had been chosen.

The audio side is worse. audioPlayer is built only in the request code 102 branch of onActivityResult. The old instance holds a MediaPlayer that nothing in the destroy path releases. If it was playing during the rotation, it may go on playing with no screen to stop it.

Take a 60000 ms clip where the user picked 10000 to 25000 ms and added a track with the slice 30000 to 50000 ms, then turned the phone. With the present lines the new screen shows 00:00 to 01:00, the add buttons come back and the create button is hidden. A mix is impossible until the track is picked again, and the old player is leaked. With the new lines the video bar comes back at 10000 to 25000 and the pointer labels read 00:10 and 00:25. The audio row shows the same track name, and once the new player is prepared its bar spans 30000 to 50000, labelled 00:30 to 00:50.

I use onSaveInstanceState and the Bundle passed to onCreate rather than the retained-object route the old code hints at. A Bundle covers both a rotation and a process restart, and everything worth keeping is small: two video bounds, the audio path and display name, and two audio bounds. A retained object could carry the live MediaPlayer, but it would not survive process death. It would also keep a player built by one instance alive in the next one. Rebuilding the player from the saved path is simpler and matches what a fresh pick already does.

The video slice cannot go straight onto the bar in onCreate. The bar needs the clip's duration, and that is known only in the VideoView's onPrepared. So onCreate only parks the saved bounds in pendingVideoStart and pendingVideoEnd. onPrepared applies them once, before its usual selectionCount logic. It clamps the end to the duration and the start into 0..end, sets the bar, videoInfo and the pointer labels, and seeks the frame to the start, then clears the pending values. The guard is pendingVideoEnd > 0 and a positive duration. If the duration is not known yet, nothing is applied and the values stay pending. When nothing was saved, both stay -1, and the old branch (reset unless selectionCount is 1) runs exactly as before.

For the audio I pull the body of the selectionCount == 1 branch out of onActivityResult into attachSelectedAudio. It shows the audio row and the create button, releases any previous player, builds and prepares a new one from VideoApp.selectedAudioPath, and wires the audio bar in the player's onPrepared. The picker path and the restore path then share one body instead of two copies of fifty lines. The picker path keeps its own extras around the call: it still installs the muting OnPreparedListener on the VideoView, sets the error listener and restores lastLeftProgress, all unchanged. Before the call it clears any pending audio slice, so a slice left over from an earlier restore cannot land on a newly picked track.

The audio onPrepared now applies a pending slice the same way the video one does: it clamps to the track and clears afterwards. With nothing pending it behaves as before: left 0, right equal to the duration, "00:00" on the start label and formatTime of the duration on the end label. If the restored start is not zero, it also seeks the player there, so the first preview starts where the bar says. The audio bar's right edge has to be saved, and the bar is only ever read through getLeftProgress and getSelectedThumb in this class. So I track the right edge myself in audioSliceEnd, set from onRangeChanged and from onPrepared.

The restore of the audio choice has to run at the very end of onCreate. onCreate hides the create button unconditionally after wiring the listeners, and attachSelectedAudio needs the listeners and layouts in place. restoreSelectedAudio puts back selectionCount 1, the audio path and the name, sets the pending audio slice and calls attachSelectedAudio. It then installs the same error listener the picker path uses, one that marks errors as handled. If a saved audio choice arrives without a saved video slice, which can happen if the video had not yet been prepared when the state was saved, restoreSelectedAudio makes the pending video slice span the whole clip (start 0, end Integer.MAX_VALUE, clamped later). Otherwise the selectionCount of 1 would stop onPrepared from giving the video bar any range at all.

Muting needs care. The picker path silences the video by replacing the VideoView's prepared listener. On restore that cannot work: the replacement would drop the listener that wires the video bar and applies the pending slice, since the video has not been prepared yet. Instead, initVideoView's listener silences the clip itself when audioPlayer is not null. In the existing flow that listener never sees a live audio player. The picker path replaces it in the same step that creates the player, and the close button nulls the player. So this only changes the restored case.

onSaveInstanceState writes the video bounds from the bar. If a restore is still waiting for a prepare, it writes the pending values instead, so a second quick rotation does not lose them. It writes the audio entries only when a player exists, selectionCount is 1 and the path is not empty. It takes the name from the label's text rather than from the static field, so the Bundle gets a plain String whatever that field's declared type is. When an audio slice is still pending, those values are saved in the same way.

onDestroy removes any queued ticks from progressHandler and stops and releases audioPlayer. It deliberately leaves the VideoApp fields alone. The next instance's onCreate resets them anyway and then restores them from the Bundle. The back paths that clear them keep working as before.

The path handling in onCreate becomes a plain read of the "song" extra, since the launching intent survives both a rotation and a restart. The file name label is now set on every creation. The callers that start this screen from the home screen and from the gallery still pass "song", and the public formatTime helpers stay untouched, so the audio picker's use of formatTime is unaffected. The class comment and the comments on videoInfo and audioPlayer, which talk about a retained object and list who releases the player, are brought in line.

A test should rotate with the 10000 to 25000 video slice and 30000 to 50000 audio slice above and check both bars, both sets of labels and that the create button is visible. It should check that a saved audio end past a shorter track's duration is clamped to that duration. It should check that rotating before the video is prepared keeps the pending slice, that picking a new track after a restore gives that track its full range, and that the first instance's player is released so only one track is heard.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a slice of a video, attach a separately picked audio track with its own
  * slice, preview both together, and mix them into a new MP4 that is passed to a share screen.
- * onCreate binds the views, takes the video path from the launching intent or from a retained
- * ClipRange, and wires the buttons; initVideoView ties the video slice seek bar to the VideoView,
- * and onActivityResult with request code 102 builds a MediaPlayer for the chosen audio and wires
- * the audio slice seek bar. Preview is driven by togglePlayback and PlaybackProgressHandler, which
+ * onCreate binds the views, takes the video path from the launching intent, wires the buttons and,
+ * after a rotation or process restart, restores the video slice and any chosen audio with its
+ * slice from the saved instance state; initVideoView ties the video slice seek bar to the
+ * VideoView, and attachSelectedAudio, used by onActivityResult with request code 102 and by the
+ * restore, builds a MediaPlayer for the chosen audio and wires the audio slice seek bar. Preview
+ * is driven by togglePlayback and PlaybackProgressHandler, which
  * poll both players and stop at the right edge of the video slice. Selection state lives in static
  * fields of VideoApp, and lastLeftProgress carries the video slice start across the trip to the
  * audio picker. MixTask copies the slice bounds into MixParams static fields and then calls
@@ -56,14 +58,38 @@
 public class AddAudioInVideo extends Activity {
     LinearLayout audioSelectLayout, addButtonsLayout;
     /**
-     * Holds the video path and the selected start and end in milliseconds; onCreate replaces it
-     * with the retained object when getLastNonConfigurationInstance returns one.
+     * Holds the video path and the selected start and end in milliseconds; the path always comes
+     * from the launching intent, and a saved slice is put back once the video is prepared.
      */
     private ClipRange videoInfo = new ClipRange();
     AudioSliceSeekBar audioSeekBar;
-    /**
-     * Stays null until an audio file is picked; the close button, the back button and
-     * onBackPressed release it and set it back to null, so every use checks for null first.
+    // Keys under which onSaveInstanceState keeps the slices and the chosen audio
+    private static final String STATE_VIDEO_START = "state_video_start";
+    private static final String STATE_VIDEO_END = "state_video_end";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_NAME = "state_audio_name";
+    private static final String STATE_AUDIO_START = "state_audio_start";
+    private static final String STATE_AUDIO_END = "state_audio_end";
+    /**
+     * Video slice in milliseconds to apply when the VideoView is next prepared; both stay -1 when
+     * there is nothing to restore.
+     */
+    private int pendingVideoStart = -1;
+    private int pendingVideoEnd = -1;
+    /**
+     * Audio slice in milliseconds to apply when the restored audio player is prepared; both stay
+     * -1 when the bar should span the whole track.
+     */
+    private int pendingAudioStart = -1;
+    private int pendingAudioEnd = -1;
+    /**
+     * Right edge of the audio slice as last reported by the audio bar, kept so it can be saved.
+     */
+    private int audioSliceEnd = 0;
+    /**
+     * Stays null until an audio file is picked or restored; the close button, the back button,
+     * onBackPressed and onDestroy release it and set it back to null, so every use checks for
+     * null first.
      */
     MediaPlayer audioPlayer;
     VideoSliceSeekBar videoSeekBar;
@@ -236,15 +262,36 @@
                     }
 
                 });
-                // While VideoApp.selectionCount is 1 the existing slice is kept; otherwise the bar
-                // is reset to the whole clip, e.g. a 30000 ms video gives left 0, right 30000 and
-                // no minimum gap.
-                if (VideoApp.selectionCount != 1) {
+                // A slice saved before a rotation or restart is applied first and only once,
+                // clamped to the clip. Otherwise, while VideoApp.selectionCount is 1 the existing
+                // slice is kept; else the bar is reset to the whole clip, e.g. a 30000 ms video
+                // gives left 0, right 30000 and no minimum gap.
+                int duration = mediaPlayer.getDuration();
+                if (pendingVideoEnd > 0 && duration > 0) {
+                    int restoredEnd = Math.min(pendingVideoEnd, duration);
+                    int restoredStart = Math.max(0, Math.min(pendingVideoStart, restoredEnd));
+                    videoSeekBar.setMaxValue(duration);
+                    videoSeekBar.setLeftProgress(restoredStart);
+                    videoSeekBar.setRightProgress(restoredEnd);
+                    videoSeekBar.setProgressMinDiff(0);
+                    videoInfo.setStart(restoredStart);
+                    videoInfo.setEnd(restoredEnd);
+                    leftPointerText.setText(formatTime(restoredStart, true));
+                    rightPointerText.setText(formatTime(restoredEnd, true));
+                    videoView.seekTo(restoredStart);
+                    videoSeekBar.setProgressPosition(restoredStart);
+                    pendingVideoStart = -1;
+                    pendingVideoEnd = -1;
+                } else if (VideoApp.selectionCount != 1) {
                     Log.i("jj", "onPrepared: ");
                     videoSeekBar.setMaxValue(mediaPlayer.getDuration());
                     videoSeekBar.setLeftProgress(0);
                     videoSeekBar.setRightProgress(mediaPlayer.getDuration());
                     videoSeekBar.setProgressMinDiff(0);
+                }
+                // A restored audio choice replaces the video's own sound, as after a pick.
+                if (audioPlayer != null) {
+                    mediaPlayer.setVolume(0, 0);
                 }
             }
         });
@@ -418,6 +465,96 @@
         }
     }
 
+    /**
+     * Shows the audio row for the audio in VideoApp.selectedAudioPath and builds a fresh player for
+     * it. Used after a pick and when a saved choice is restored; a pending audio slice, if any, is
+     * applied once the player is prepared instead of the full track.
+     */
+    private void attachSelectedAudio() {
+        screenImage.setVisibility(View.VISIBLE);
+        audioSeekBar.refresh();
+        createButton.setVisibility(View.VISIBLE);
+        // A fresh player is made on every call, and the previous one is released.
+        if (audioPlayer != null)
+            audioPlayer.release();
+        // prepare() runs synchronously here; any of the caught failures is only
+        // printed, leaving the player unprepared.
+        audioPlayer = new MediaPlayer();
+        playButton.setImageResource(R.drawable.play_btn);
+        playing = false;
+
+        addButtonsLayout.setVisibility(View.GONE);
+        audioSelectLayout.setVisibility(View.VISIBLE);
+        try {
+            audioNameText.setText(VideoApp.selectedAudioName);
+            audioPlayer.setDataSource(VideoApp.selectedAudioPath);
+            audioPlayer.prepare();
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+        } catch (SecurityException e1) {
+            e1.printStackTrace();
+        } catch (IllegalStateException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        audioPlayer.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Gives the audio bar the full audio range and labels, or the restored slice when
+                // one is pending; a 185000 ms track with nothing pending sets right progress
+                // 185000 and shows "00:00" to "03:05".
+                audioSeekBar.setSeekBarChangeListener(new AudioSliceSeekBar.SeekBarChangeListener() {
+                    @Override
+                    public void onRangeChanged(int leftProgress, int rightProgress) {
+                        audioSliceEnd = rightProgress;
+                        // When the selected thumb is 1, the audio jumps to its new
+                        // left edge.
+                        if (audioSeekBar.getSelectedThumb() == 1) {
+                            audioPlayer.seekTo(audioSeekBar.getLeftProgress());
+                        }
+                        startTimeText.setText(formatTime(leftProgress, true));
+                        endTimeText.setText(formatTime(rightProgress, true));
+                        // If the video is playing, it restarts from its slice
+                        // start and polling resumes, so both tracks restart
+                        // together after the audio range changes.
+                        if (videoView != null) {
+                            if (videoView.isPlaying()) {
+                                videoView.seekTo(videoSeekBar.getLeftProgress());
+                                Log.i("jj", "onActivityResult: " + lastLeftProgress + " " + videoSeekBar.getLeftProgress());
+                                videoSeekBar.setProgressPosition(lastLeftProgress);
+                                progressHandler.scheduleTick();
+                            }
+                        }
+                    }
+                });
+                int duration = mp.getDuration();
+                int start = 0;
+                int end = duration;
+                if (pendingAudioEnd > 0 && duration > 0) {
+                    end = Math.min(pendingAudioEnd, duration);
+                    start = Math.max(0, Math.min(pendingAudioStart, end));
+                    pendingAudioStart = -1;
+                    pendingAudioEnd = -1;
+                }
+                audioSeekBar.setMaxValue(duration);
+                audioSeekBar.setLeftProgress(start);
+                audioSeekBar.setRightProgress(end);
+                audioSeekBar.setProgressMinDiff(0);
+                audioSliceEnd = end;
+                startTimeText.setText(formatTime(start, true));
+                try {
+                    endTimeText.setText(formatTime(end));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (start > 0) {
+                    mp.seekTo(start);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -435,73 +572,11 @@
 
 
                     if (VideoApp.selectionCount == 1) {
-                        screenImage.setVisibility(View.VISIBLE);
-                        audioSeekBar.refresh();
-                        createButton.setVisibility(View.VISIBLE);
-                        // A fresh player is made on every pick, and the previous one is released.
-                        if (audioPlayer != null)
-                            audioPlayer.release();
-                        // prepare() runs synchronously here; any of the caught failures is only
-                        // printed, leaving the player unprepared.
-                        audioPlayer = new MediaPlayer();
-                        playButton.setImageResource(R.drawable.play_btn);
-                        playing = false;
-
-                        addButtonsLayout.setVisibility(View.GONE);
-                        audioSelectLayout.setVisibility(View.VISIBLE);
-                        try {
-                            audioNameText.setText(VideoApp.selectedAudioName);
-                            audioPlayer.setDataSource(VideoApp.selectedAudioPath);
-                            audioPlayer.prepare();
-                        } catch (IllegalArgumentException e1) {
-                            e1.printStackTrace();
-                        } catch (SecurityException e1) {
-                            e1.printStackTrace();
-                        } catch (IllegalStateException e1) {
-                            e1.printStackTrace();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                        audioPlayer.setOnPreparedListener(new OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // Gives the audio bar the full audio range and labels; a 185000 ms
-                                // track sets right progress 185000 and shows "00:00" to "03:05".
-                                audioSeekBar.setSeekBarChangeListener(new AudioSliceSeekBar.SeekBarChangeListener() {
-                                    @Override
-                                    public void onRangeChanged(int leftProgress, int rightProgress) {
-                                        // When the selected thumb is 1, the audio jumps to its new
-                                        // left edge.
-                                        if (audioSeekBar.getSelectedThumb() == 1) {
-                                            audioPlayer.seekTo(audioSeekBar.getLeftProgress());
-                                        }
-                                        startTimeText.setText(formatTime(leftProgress, true));
-                                        endTimeText.setText(formatTime(rightProgress, true));
-                                        // If the video is playing, it restarts from its slice
-                                        // start and polling resumes, so both tracks restart
-                                        // together after the audio range changes.
-                                        if (videoView != null) {
-                                            if (videoView.isPlaying()) {
-                                                videoView.seekTo(videoSeekBar.getLeftProgress());
-                                                Log.i("jj", "onActivityResult: " + lastLeftProgress + " " + videoSeekBar.getLeftProgress());
-                                                videoSeekBar.setProgressPosition(lastLeftProgress);
-                                                progressHandler.scheduleTick();
-                                            }
-                                        }
-                                    }
-                                });
-                                audioSeekBar.setMaxValue(mp.getDuration());
-                                audioSeekBar.setLeftProgress(0);
-                                audioSeekBar.setRightProgress(mp.getDuration());
-                                audioSeekBar.setProgressMinDiff(0);
-                                startTimeText.setText("00:00");
-                                try {
-                                    endTimeText.setText(formatTime(mp.getDuration()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // A newly picked track always starts with its full range, so a slice
+                        // still pending from an earlier restore is dropped.
+                        pendingAudioStart = -1;
+                        pendingAudioEnd = -1;
+                        attachSelectedAudio();
                         // Mute the video's own sound so only the selected audio is heard
                         videoView.setOnPreparedListener(new OnPreparedListener() {
                             @Override
@@ -574,13 +649,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_vid_cropper);
 
-        // Calls run in order: layout, view lookups, shared state reset, bindViews, videoInfo,
-        // initVideoView (which needs the path), then the click listeners.
+        // Calls run in order: layout, view lookups, shared state reset, bindViews, videoInfo and
+        // the saved video slice, initVideoView (which needs the path), the click listeners, and
+        // finally the restore of a saved audio choice.
         createButton = (ImageView) findViewById(R.id.toolbar_create);
         backButton = (ImageView) findViewById(R.id.btn_back);
 
         otherAddButton = (ImageView) findViewById(R.id.imgbtn_otheradd);
-        // Resets the shared selection so a newly created screen starts with no audio chosen.
+        // Resets the shared selection so a newly created screen starts with no audio chosen; a
+        // saved choice is put back at the end of onCreate.
         VideoApp.selectionCount = 0;
         VideoApp.selectedAudioPath = "";
         playing = false;
@@ -593,18 +670,19 @@
 
         bindViews();
 
-        Object data = getLastNonConfigurationInstance();
-        if (data != null) {
-            videoInfo = (ClipRange) data;
-        } else {
-            Bundle bundle = getIntent().getExtras();
-
-            // The launcher must pass the video path as "song"; the label shows its last segment,
-            // so "/storage/Movies/clip.mp4" displays "clip.mp4".
-            videoInfo.setPath(bundle.getString("song"));
-            String pathParts[] = (bundle.getString("song")).split("/");
-            fileNameText.setText(pathParts[pathParts.length - 1]);
-
+        // The launcher must pass the video path as "song"; the intent is kept across a rotation
+        // or restart, so the path always comes from there. The label shows its last segment,
+        // so "/storage/Movies/clip.mp4" displays "clip.mp4".
+        Bundle bundle = getIntent().getExtras();
+        videoInfo.setPath(bundle.getString("song"));
+        String pathParts[] = (bundle.getString("song")).split("/");
+        fileNameText.setText(pathParts[pathParts.length - 1]);
+
+        // A saved video slice is held back until the VideoView is prepared, since the bar needs
+        // the clip's duration first.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_VIDEO_END, -1) > 0) {
+            pendingVideoStart = savedInstanceState.getInt(STATE_VIDEO_START, 0);
+            pendingVideoEnd = savedInstanceState.getInt(STATE_VIDEO_END, -1);
         }
 
         initVideoView();
@@ -721,6 +799,82 @@
         }catch (Exception e){
 
         }
+        // Runs last so the audio row and the create button are not hidden again by the setup
+        // above.
+        if (savedInstanceState != null) {
+            restoreSelectedAudio(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back an audio choice saved by onSaveInstanceState: the shared selection, the audio row
+     * and a new player whose slice is applied once it is prepared. Nothing happens when no audio
+     * was saved.
+     */
+    private void restoreSelectedAudio(Bundle savedInstanceState) {
+        String audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (audioPath == null || audioPath.length() == 0) {
+            return;
+        }
+        VideoApp.selectionCount = 1;
+        VideoApp.selectedAudioPath = audioPath;
+        VideoApp.selectedAudioName = savedInstanceState.getString(STATE_AUDIO_NAME);
+        pendingAudioStart = savedInstanceState.getInt(STATE_AUDIO_START, 0);
+        pendingAudioEnd = savedInstanceState.getInt(STATE_AUDIO_END, -1);
+        // With selectionCount back at 1 the video bar would otherwise never get a range, so
+        // without a saved video slice the whole clip is used, clamped once the video is prepared.
+        if (pendingVideoEnd <= 0) {
+            pendingVideoStart = 0;
+            pendingVideoEnd = Integer.MAX_VALUE;
+        }
+        attachSelectedAudio();
+        // Errors are marked as handled, as after a pick.
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for a prepare are saved as they are, so a second rotation before
+        // the players are ready does not lose them.
+        if (pendingVideoEnd > 0) {
+            outState.putInt(STATE_VIDEO_START, pendingVideoStart);
+            outState.putInt(STATE_VIDEO_END, pendingVideoEnd);
+        } else if (videoSeekBar != null) {
+            outState.putInt(STATE_VIDEO_START, videoSeekBar.getLeftProgress());
+            outState.putInt(STATE_VIDEO_END, videoSeekBar.getRightProgress());
+        }
+        if (audioPlayer != null && VideoApp.selectionCount == 1
+                && VideoApp.selectedAudioPath != null && VideoApp.selectedAudioPath.length() > 0) {
+            outState.putString(STATE_AUDIO_PATH, VideoApp.selectedAudioPath);
+            outState.putString(STATE_AUDIO_NAME, audioNameText.getText().toString());
+            if (pendingAudioEnd > 0) {
+                outState.putInt(STATE_AUDIO_START, pendingAudioStart);
+                outState.putInt(STATE_AUDIO_END, pendingAudioEnd);
+            } else {
+                outState.putInt(STATE_AUDIO_START, audioSeekBar.getLeftProgress());
+                outState.putInt(STATE_AUDIO_END, audioSliceEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the polling loop and frees the audio player; after a rotation the new screen
+        // builds its own player from the saved state, so this one must not keep playing.
+        progressHandler.removeCallbacksAndMessages(null);
+        if (audioPlayer != null) {
+            if (audioPlayer.isPlaying())
+                audioPlayer.stop();
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
